The metadata for the AdvancedDebug watch list is set up in one long method that describes the table and all of its fields in a single run, reusing one variable for every field. A slip while adding or changing a field can therefore quietly overwrite the settings of the field before it, and nothing fails to compile. Restructure the setup so that the table and each field are described independently, and the full set of registered fields can be read at a glance. What ends up registered, its order and the public entry point must stay exactly as they are.

Today addMetadataToRepository does everything itself. It creates the ClassMetadata, declares a bare FieldMetadata variable fm, fills in the table settings, and then goes through macAddress, logType and remainingTime in turn. For each one it points fm at a new object, sets its properties and passes it to cm.addFieldMetadata. Only after the third field does it put cm into the caller's map under "AdvancedDebug". The result is right, but the correctness of each field depends on where its lines sit relative to its neighbours.

The weak point is the shared fm. Because it is already declared and assigned, the compiler cannot tell a property meant for a new field from one meant for the previous field. Suppose someone adapting this method loses the line that creates the remainingTime object. The code still compiles, and fm still refers to logType. Its fieldType goes from 7 to 1, its column name goes from cldctWatchListModuleList to cldctWatchListTimeRemaining, its MIB type goes from 20 to 3, and the same object is added a second time. Nothing at this spot complains; the table description is simply wrong.

The second awkwardness is that the list of fields exists only as three scattered addFieldMetadata calls, each at the end of a run of assignments. To learn what the table registers, or in which order, I have to read the whole method. A field that is fully described but never added is also easy to miss, since the next assignment to fm just discards it.

I want one private method for the table settings and one for each field, each returning a finished object. The entry point then shrinks to an outline: create the table metadata, add the three fields, put the result into the map. Each field method declares its own fm, so the slip above no longer compiles, because there is no fm to assign to. A field method that nobody calls shows up against three adjacent add calls, and an unused private method is something most tools point out as well.

The obvious alternative is a single helper that takes the column name, MIB type and access policy as parameters, since every field sets those three. I decide against it. A call with a column name and two bare numbers such as 18 and 1 reads worse than the named assignments do now, and swapping the numbers would go unnoticed. It would also tie the helper's parameter types to the declared types of the FieldMetadata members, which I would have to check first. Leaving the assignments as plain literals avoids both problems and keeps the settings easy to compare with what is there today.

Order deserves care. The fields must still be added as macAddress, logType, remainingTime, because something downstream probably walks them in that order. The table settings must still be complete before the first field is added, in case addFieldMetadata looks at them, and each field must be complete before it is handed over. The new outline keeps all three properties, and the put into the map remains the last step, so a caller never finds a half-built entry there.

For a concrete case, take an empty map. Under the present lines the call leaves one entry, "AdvancedDebug", whose metadata has received macAddress with fieldType 3, logType with fieldType 7 and remainingTime with fieldType 1. Under the new lines the same call leaves the same entry with the same three fields in the same order. MetadataRepository calls addMetadataToRepository statically with its map, and that signature does not move, so nothing there needs to change. The new methods are private, which keeps the class's outward surface at that one method.

A test should pin down the outcome, not the structure. It should pass in an empty map, check that "AdvancedDebug" is the only key, and check that the three fields are distinct objects in the expected order. Comparing column name, MIB type and MIB access policy per field is worthwhile too: cldctWatchListModuleList with 20 and 4 for logType, and cldctWatchListTimeRemaining with 3 and 4 for remainingTime. How the fields are read back from ClassMetadata still has to be checked.

@@ -15,8 +15,20 @@
 {
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
+		ClassMetadata cm = createTableMetadata();
+
+		// Every field of the table is registered here, in this order.
+		cm.addFieldMetadata(createMacAddressField());
+		cm.addFieldMetadata(createLogTypeField());
+		cm.addFieldMetadata(createRemainingTimeField());
+
+		classNameToMetadataList.put("AdvancedDebug", cm);
+	}
+
+	// Describes the table itself; its fields are described by the methods below.
+	private static ClassMetadata createTableMetadata()
+	{
 		ClassMetadata cm = new ClassMetadata();
-		FieldMetadata fm;
 
 		cm.className = "com.cisco.server.managedobjects.wlan.AdvancedDebug";
 		cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
@@ -31,7 +43,13 @@
 		cm.displayNameAttributeNames = new String[] {"macAddress"};
 		cm.helpTag = "wcs_home_general";
 
-		fm = new FieldMetadata("macAddress");
+		return cm;
+	}
+
+	// The field by which a row is displayed.
+	private static FieldMetadata createMacAddressField()
+	{
+		FieldMetadata fm = new FieldMetadata("macAddress");
 		fm.fieldType = 3;
 		fm.fieldSubType = 3;
 		fm.fieldAccessPolicy = 2;
@@ -41,9 +59,13 @@
 		// carry 4.
 		fm.deviceMibAttributeType = 18;
 		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);		
-		
-		fm = new FieldMetadata("logType");
+		return fm;
+	}
+
+	// A set of named bits, mapped to a single column.
+	private static FieldMetadata createLogTypeField()
+	{
+		FieldMetadata fm = new FieldMetadata("logType");
 		fm.fieldType = 7;
 		fm.fieldSubType = 5;
 		// logType carries seven named bits, listed in this order.
@@ -54,9 +76,13 @@
 		fm.deviceMibAttributeName = "cldctWatchListModuleList";
 		fm.deviceMibAttributeType = 20;
 		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("remainingTime");
+		return fm;
+	}
+
+	// The only field here that has a default value.
+	private static FieldMetadata createRemainingTimeField()
+	{
+		FieldMetadata fm = new FieldMetadata("remainingTime");
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 3;
 		// The value is given as a string, like every defaultValue in these files.
@@ -64,8 +90,6 @@
 		fm.deviceMibAttributeName = "cldctWatchListTimeRemaining";
 		fm.deviceMibAttributeType = 3;
 		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-		
-		classNameToMetadataList.put("AdvancedDebug", cm);
+		return fm;
 	}
 }
